The distance map only works well for a narrow set of places and for one moment in time. A target counts only if both coordinates are strictly positive, so places south of the equator or west of Greenwich get no marker. The "距离您…" label is drawn once at the first fix and never changes as the device moves. The address name passed in is read but never shown. A failed fix, reported as 0,0, moves the camera to that point.

Wanted: a marker for any real coordinate, a distance that follows the device, the address name on tap, and failed fixes ignored.

Today the fragment reads `longitude`, `latitude`, `addressName` and `is_embed` from its arguments and then wires a location-change listener. That listener decides whether there is a target with `mLatitude > 0 && mLongitude > 0`. The field comment says a missing value reads as 0 and then means "no target". The positive-only test goes further than that, though. It also rejects every legitimate negative coordinate. A shop at latitude -33.9, longitude 151.2 falls into the else branch, where the camera just follows the device and no marker is ever placed. A shop at latitude 51.5, longitude -0.1 fails in the same way, and so does any point exactly on the prime meridian or the equator.

The second weakness is the label. `addMarkerMsg` runs only while `mIsFirstLocation` is set, and it builds the icon from the first device position. After that the marker is never touched again. The comment even admits that the distance text is fixed at the first fix. Location updates keep arriving every 30000 ms, and each one schedules a capture, so the embedded goods-detail screen keeps receiving snapshots. Those snapshots all show a distance that may be far out of date.

Third, `addressName` is read and then ignored. The fragment is opened from the shop screen and embedded in the goods detail screen, and both probably pass a name with the coordinates. Nothing on the map tells the user what the pin is.

Fourth, when positioning fails, the device position arrives as latitude 0 and longitude 0. The else branch will then animate the camera to the Gulf of Guinea. With a target set, the first fix would compute a distance from 0,0 to the shop and freeze that into the label.

I want one coherent answer: the target marker should appear for any real coordinate, stay truthful as the device moves, and carry the address name. For the target test I replace the sign check with a validity decision made once in `initData`, stored in `mHasTarget`. The arguments must contain both keys. Neither value may be NaN, latitude must lie in -90..90 and longitude in -180..180, and the pair must not be exactly 0,0. Keeping the 0,0 exclusion preserves what the old code effectively did for a caller that passes nothing or passes zeros as "unknown". A caller that puts a float instead of a double also reads as 0 through `getDouble`, so it still lands on "no target". I considered keeping the comparison inline in the listener with `!= 0` instead of `> 0`. That would still accept out-of-range junk, and it would repeat the decision on every fix, so a single boolean computed from the Bundle is cleaner. I read the Bundle into a local once instead of calling `getArguments()` four times, because `containsKey` needs it too.

For the live label I keep a reference to the `Marker` that `aMap.addMarker` returns, together with the text currently drawn on it. On the first valid fix the behaviour is as before: the marker is added at the target and the camera zooms there at 15.2. On later fixes a new `updateMarkerDistance` computes the text again and, if it differs, swaps the icon with `setIcon`. I could instead remove the marker and add a fresh one each time, but that drops any open info window and is heavier. Rebuilding the icon means inflating the layout and drawing it into a bitmap, so I skip the work whenever the formatted text is unchanged. That will be the common case while the user stands still, since the formatting probably rounds to metres or kilometres. To make the comparison possible, the text is built in one place, `distanceText`, and `distanceMarkerIcon` now takes the finished string. Its only caller is this file, because it is private.

The address name goes on the marker as its title, with the distance as snippet, but only when the name is non-empty. The AMap info window then appears when the user taps the pin. I deliberately do not call `showInfoWindow` up front. The embedded goods page consumes map screenshots through the consumer set by `setScreAMapConsumer`, and a popup forced into every capture would change those images. When the distance changes I also update the snippet. If the info window happens to be open, I call `showInfoWindow` again so the popup text refreshes and does not go stale.

For failed fixes I add `isValidFix`, which rejects a null location and the exact 0,0 pair, and the listener returns early on such a fix. That means no camera jump, no marker built from a bogus origin, and no capture scheduled. `mIsFirstLocation` stays set, so the first real fix still places the marker. This changes the else branch too: previously a failed fix moved the camera to 0,0, and now the camera simply stays where it is until a real fix arrives. Nobody wants the old behaviour, and it follows from the same rule of not treating 0,0 as a position.

Capture scheduling stays where it is. Every valid fix with a target still posts `ApiAMap.screAMap` one second later, using whatever consumer is stored at that time. Because the label refresh happens synchronously before the post, the capture one second later shows the current distance rather than the first one. onDestroy still removes pending captures before destroying the map view. I additionally drop the marker reference after destroying the map, so nothing holds on to a marker of a dead map.

A worked example: arguments latitude -33.9, longitude 151.2. Today `mLatitude > 0` is false, so every fix goes to the else branch and the map only tracks the device. With the change, `containsKey` is true for both, the values lie in range and are not 0,0, so `mHasTarget` is true. The first valid fix places the marker at -33.9,151.2 with "距离您" plus the formatted distance, and the camera zooms to the target. Second example: latitude 39.9, longitude 116.4, with the device first at one spot and 30 seconds later several hundred metres away. Today the label keeps the first distance forever. Afterwards the second fix produces a different text, so the icon is rebuilt and the next capture shows the new value. A third case, a Bundle without the `latitude` key: today latitude reads 0 and there is no target. Afterwards `containsKey` fails and the result is the same.

Edge cases I am checking: `addressName` is null when the key is absent, and `TextUtils.isEmpty` covers both null and "". If the marker has not been created yet, `updateMarkerDistance` returns immediately. That cannot really happen, because it only runs once `mIsFirstLocation` is false, but the guard is cheap. NaN passes every ordered comparison as false, so it needs its own explicit check or it would count as a valid target.

Outside this class nothing changes shape. `setScreAMapConsumer` keeps its signature, the argument keys are the same, and the fragment is still created with its no-arg constructor. The shop screen and goods detail keep working. They now also get markers for negative coordinates and names on tap.

A test should pin down the target decision: negative latitude accepted, negative longitude accepted, a single zero coordinate accepted, 0,0 rejected, a missing key rejected, NaN rejected, and out-of-range rejected. On the listener side, a 0,0 fix must leave the camera and `mIsFirstLocation` untouched. A second fix with a different distance must change the marker icon, and a second fix with identical formatted text must not rebuild it.

The comments that described the old limits need to change along with the code. That covers the field note on the coordinates, the remark in the listener that -33.9 falls to the else branch, and the remark that the label is fixed at the first fix.

@@ -10,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.talrivio.jess.BR;
@@ -43,10 +46,15 @@
 public class MapDistanceFragment extends BaseProFragment<FragmentMapDistanceBinding, BaseProViewModel> {
 
     /**
-     * Target coordinates. They are 0 when the argument is missing, and the listener then treats
-     * the fragment as having no target.
+     * Target coordinates as read from the arguments. They only count as a target when mHasTarget
+     * is set.
      */
     private double mLongitude, mLatitude;
+    /**
+     * Set in initData when both coordinates were passed, lie in range and are not both 0.
+     * Negative values are valid, so targets south of the equator or west of Greenwich are shown.
+     */
+    private boolean mHasTarget = false;
     private String addressName;
     AMap aMap;
     /**
@@ -54,6 +62,14 @@
      * once.
      */
     private boolean mIsFirstLocation = true;
+    /**
+     * The target marker, kept so later fixes can refresh its distance label.
+     */
+    private Marker mDistanceMarker;
+    /**
+     * Label currently drawn on the marker. The icon is only rebuilt when this text changes.
+     */
+    private String mDistanceText;
     BindingConsumer<Bitmap> mScreAMapConsumer;
     private boolean isEmbed = false;
     /**
@@ -66,10 +82,12 @@
         super.initData();
         binding.getViewModel().setTitleText("位置信息");
         // Arguments must be set before this runs. Missing keys read as 0, null or false.
-        mLongitude = getArguments().getDouble("longitude");
-        mLatitude = getArguments().getDouble("latitude");
-        addressName = getArguments().getString("addressName");
-        isEmbed = getArguments().getBoolean("is_embed");
+        Bundle arguments = getArguments();
+        mLongitude = arguments.getDouble("longitude");
+        mLatitude = arguments.getDouble("latitude");
+        addressName = arguments.getString("addressName");
+        isEmbed = arguments.getBoolean("is_embed");
+        mHasTarget = isValidTarget(arguments);
         // In embedded mode the title toolbar is hidden.
         if (isEmbed) { binding.includeTitle.toolbar.setVisibility(View.GONE); }
         initMap();
@@ -88,9 +106,14 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
         aMap.setOnMyLocationChangeListener(location -> {
-            // Only strictly positive values count as a target. For example, latitude -33.9 falls
-            // to the else branch, where the camera just follows the device.
-            if (mLatitude > 0 && mLongitude > 0) {
+            // A failed fix reports 0,0. It neither moves the camera nor touches the marker, and
+            // the first real fix still places the marker.
+            if (!isValidFix(location)) {
+                return;
+            }
+            // Any coordinate accepted in initData counts as a target, including negative ones.
+            // Without a target the camera just follows the device.
+            if (mHasTarget) {
                 if (mIsFirstLocation) {
                     // The device position is passed only to compute the label. The marker itself
                     // sits at the target.
@@ -98,6 +121,10 @@
                     // 设置缩放级别
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 15.2f));
                     mIsFirstLocation = false;
+                } else {
+                    // Later fixes keep the marker in place. Only its distance label follows the
+                    // device.
+                    updateMarkerDistance(location.getLatitude(), location.getLongitude());
                 }
                 // Each fix with a target schedules a capture one second later with whatever
                 // consumer setScreAMapConsumer last stored. onDestroy drops a capture still pending.
@@ -112,20 +139,75 @@
     private void addMarkerMsg(double latitude, double longitude) {
         // 设置Marker点覆盖物的图片
         MarkerOptions markerOption = new MarkerOptions();
-        // The icon is built from the device position, so its distance text is fixed at the first
-        // fix.
-        markerOption.icon(distanceMarkerIcon(latitude,longitude));
+        // The icon starts from the first device position. updateMarkerDistance refreshes it on
+        // later fixes.
+        mDistanceText = distanceText(latitude, longitude);
+        markerOption.icon(distanceMarkerIcon(mDistanceText));
         markerOption.position(new LatLng(mLatitude, mLongitude));
-        aMap.addMarker(markerOption);
-    }
-
-    private BitmapDescriptor distanceMarkerIcon(double latitude,double longitude) {
+        // Tapping the marker shows the address name, if one was passed, with the distance below.
+        if (!TextUtils.isEmpty(addressName)) {
+            markerOption.title(addressName);
+            markerOption.snippet(mDistanceText);
+        }
+        mDistanceMarker = aMap.addMarker(markerOption);
+    }
+
+    private void updateMarkerDistance(double latitude, double longitude) {
+        if (mDistanceMarker == null) {
+            return;
+        }
+        String text = distanceText(latitude, longitude);
+        // Rebuilding the icon inflates and draws a view, so it is skipped while the text is
+        // unchanged.
+        if (text.equals(mDistanceText)) {
+            return;
+        }
+        mDistanceText = text;
+        mDistanceMarker.setIcon(distanceMarkerIcon(text));
+        if (!TextUtils.isEmpty(addressName)) {
+            mDistanceMarker.setSnippet(text);
+            // An open info window keeps its old text until it is shown again.
+            if (mDistanceMarker.isInfoWindowShown()) {
+                mDistanceMarker.showInfoWindow();
+            }
+        }
+    }
+
+    private String distanceText(double latitude, double longitude) {
+        return "距离您" + ApiAMap.getDistance(new LatLng(latitude, longitude), new LatLng(mLatitude, mLongitude));
+    }
+
+    private BitmapDescriptor distanceMarkerIcon(String text) {
         // The view is inflated against the root for layout params but is not attached, because it
         // only serves as the marker image.
         LayoutMapMarkerDistanceBinding distanceBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_map_marker_distance, (ViewGroup) binding.getRoot(), false);
-        distanceBinding.txtTitle.setText("距离您"+ ApiAMap.getDistance(new LatLng(latitude,longitude),new LatLng(mLatitude,mLongitude)));
+        distanceBinding.txtTitle.setText(text);
         // The view is turned into an image here, so the text must already be set.
         return BitmapDescriptorFactory.fromView(distanceBinding.getRoot());
+    }
+
+    /**
+     * A target needs both keys, finite coordinates within their ranges and not the 0,0 point
+     * that a missing or unset value reads as.
+     */
+    private boolean isValidTarget(Bundle arguments) {
+        if (!arguments.containsKey("latitude") || !arguments.containsKey("longitude")) {
+            return false;
+        }
+        if (Double.isNaN(mLatitude) || Double.isNaN(mLongitude)) {
+            return false;
+        }
+        if (mLatitude < -90 || mLatitude > 90 || mLongitude < -180 || mLongitude > 180) {
+            return false;
+        }
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
+    /**
+     * A failed fix arrives with latitude and longitude 0, which is no real device position.
+     */
+    private boolean isValidFix(Location location) {
+        return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
     }
 
     public void setScreAMapConsumer(BindingConsumer<Bitmap> consumer) {
@@ -174,6 +256,8 @@
         // destroyed map.
         mCaptureHandler.removeCallbacksAndMessages(null);
         binding.mapView.onDestroy();
+        // The marker belonged to the destroyed map.
+        mDistanceMarker = null;
     }
 
     @Override
